In the uploading list, a row can show the wrong picture. An old forum post whose first block has no files gets no thumbnail of its own, even when a later block has one, so a recycled row keeps the picture and video overlay of another task. Any task without files has the same problem, and an old forum post with no blocks at all makes binding fail.

Each row should show its own task's first file wherever it sits in the post, and no picture or overlay when there are no files. File counts and the attachment icon must stay as they are.

The comment at the top of convert states the rule the method is meant to follow: rows are recycled, so every branch has to set its view state again on every bind. The thumbnail code does not keep to it. In all three branches the image and the overlay are touched only inside a check that some list has entries. When the check fails, nothing is written, and both views keep whatever the previous task put there.

The old forum branch has a second, narrower fault that makes this easier to hit. It looks only at mAddList.get(0), testing the size of that block's getImagePath twice in nested checks that say the same thing. The counting code just below walks every block. So the counter and the thumbnail disagree about what the post contains: a file in the second block counts towards totalNeed but can never be the picture.

Take a post with two blocks, the first with no files and the second with files a.jpg and b.jpg, both of type 0. Today totalNeed is 2, yet the thumbnail check sees a size of 0 and skips everything. If the row last showed a video task, it keeps that video's frame with the iv_video_begin overlay on top. With the new lines the collected list is a.jpg, b.jpg, so a.jpg is loaded, the overlay is set to GONE, and totalNeed is still 2.

The natural cure for the old forum case is to gather the files of all blocks into one list, in block order, and take everything from it. The first entry becomes the picture, the size becomes totalNeed, and the uploaded count runs over the same entries. Then the counter and the picture cannot drift apart again, because there is only one notion of which files the task has. It costs one small list per bind, which I consider negligible next to loading an image.

I could instead keep the block loop and break out at the first block with files. That fixes the picture but leaves a third walk over the blocks next to the two that already count, and it still needs its own handling when no block qualifies. Collecting once is shorter and reads more plainly.

The missing reset is shared by all three task types, so I want it in one place and not as an extra else in each branch. The three copies of load the first path, then compare the type with 0, are already identical apart from the list they read. A helper that takes the two views and a list of FileEntity covers them all, and its empty case is where the stale state gets cleared. Counting entries with upload state 2 is likewise written out four times over, so a second small helper takes that over.

For the empty case I choose to hide the picture view instead of clearing its image. Image loading is probably asynchronous, so a load started for the previous task could finish after I clear the drawable and paint the wrong picture back in. A hidden view does not care about a late result. I use INVISIBLE so the view keeps its space and the rest of the row does not shift, while the overlay goes to GONE, the value it already uses when it is not wanted.

Hiding brings an obligation with it: any path that does have something to show must turn the view back on, or a recycled row that once held an empty task would stay blank for good. The helper sets VISIBLE before it loads the first file. The one path that bypasses a plain first file, the fujian_icon fallback, needs the same line, and that is the easiest thing to forget here.

In the new forum branch the order of preference must not move. The first uploadFiles entry wins, and the icon resource appears only when uploadFiles is empty and fujianFiles is not. I call the helper with uploadFiles first and then let the icon override it under exactly that condition. With no uploadFiles and one fujianFile, today's code loads the icon with the overlay gone; the new code briefly marks the view INVISIBLE, then makes it VISIBLE and loads the same icon, all within one bind. I deliberately do not merge the two lists for the picture, since an attachment's path would then be loaded as an image.

The counts keep their values. With 3 uploadFiles, two of them in state 2, and 1 fujianFile also in state 2, the present loops give progress 3 and totalNeed 4. Adding the two helper results gives 2 plus 1, and the sizes add up to 4 as before. The stray plus 0 in that sum goes away, along with the remark that explains it. For Pai tasks there is only the single fileEntityList, so both the count and the picture come straight from it.

An old forum task with an empty mAddList deserves a word, because today get(0) throws an index error there before anything is counted. Once the files are collected by a loop, such a task simply yields an empty list: picture hidden, overlay gone, and both counts 0. I do not know that such a task is ever queued, but a row should not be able to bring down the list over it. A null block or a null image list still fails as it does now, and I leave that alone.

Nothing outside the class has to follow. PublishUploadingFragment creates the adapter with itself, a layout id and the tasks, and that constructor is untouched. The helpers are private and static, since they need nothing beyond the views and the list handed to them. I pass the progress bar code the same totalNeed and progress names as before, so what comes after the counting has no reason to change. The only new import is ArrayList.

The recycling comment needs mending too. It claims the overlay is set on every bind, which is untrue at present when there are no files, and it never mentions the picture. After this it becomes true, and I extend it to name the thumbnail so that whoever adds a fourth task type knows it is part of the contract. The remark on totalNeed and its 4 out of 5 example still describes the result correctly, so it stays.

A test should bind the same row twice, because a fresh row hides the fault. First a video task, then an old forum post with no files: the picture must be INVISIBLE and the overlay GONE. Then a post whose files start in the second block: the picture must be VISIBLE with that block's first path requested. Going from an empty task to one with only fujianFiles pins down the icon path, and a mixed new forum task with 3 of 4 files in state 2 guards the counts.

@@ -36,6 +36,7 @@
 import lib.image.loader.ImageLoader;
 import lib.base.core.widget.click.NoDoubleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +54,8 @@
     @Override
     public void convert(@NonNull BaseView baseView, UploadTask item) {
 
-        // Rows are recycled, so each branch below sets the overlay visibility, the cancel button's
-        // visibility and its listener again on every bind.
+        // Rows are recycled, so each branch below sets the thumbnail and overlay visibility, the
+        // cancel button's visibility and its listener again on every bind.
         TextView tv_progress_tip = baseView.getView(R.id.tv_progress_tip);
         TextView cancel = baseView.getView(R.id.cancel);
         ImageView iv_video_begin = baseView.getView(R.id.iv_video_begin);
@@ -68,32 +69,18 @@
             baseView.itemView.setOnClickListener(new DetailOpenClickListener(this, task));
             OldPublishForumPageData pageData = task.pageData;
 
-            if (pageData.mAddList.get(0).getImagePath().size() > 0) {
-                if (pageData.mAddList.get(0).getImagePath().size() > 0) {
-                    ImageLoader.INSTANCE.loadImage(ivPic, pageData.mAddList.get(0).getImagePath().get(0).getPath());
-                    // A file type of 0 hides the iv_video_begin overlay; any other type shows it.
-                    if (pageData.mAddList.get(0).getImagePath().get(0).getType() == 0) {
-                        iv_video_begin.setVisibility(View.GONE);
-                    } else {
-                        iv_video_begin.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // The files of all blocks in order, so the thumbnail is the first file of the post even
+            // when the first block has none.
+            List<FileEntity> files = new ArrayList<>();
+            for (NewAddImgTextEntity entity : pageData.mAddList) {
+                files.addAll(entity.getImagePath());
+            }
+            bindThumbnail(ivPic, iv_video_begin, files);
             // totalNeed sums file counts over all blocks, and progress counts files whose upload
             // state is 2. For example, blocks with 2 and 3 files, four of them in state 2, give
             // the tip (4/5).
-            int totalNeed = 0;
-            for (NewAddImgTextEntity newAddImgTextEntity : pageData.mAddList) {
-                totalNeed += newAddImgTextEntity.getImagePath().size();
-            }
-            int progress = 0;
-            for (NewAddImgTextEntity entity : pageData.mAddList) {
-                for (FileEntity fileEntity : entity.getImagePath()) {
-                    if (fileEntity.getUploadState() == 2) {
-                        progress += 1;
-                    }
-                }
-            }
+            int totalNeed = files.size();
+            int progress = countUploaded(files);
 
             // Both bar values are the task's double progress scaled by 100 and truncated to int,
             // e.g. total 2.0 and current 0.755 give max 200 and progress 75.
@@ -119,34 +106,15 @@
             baseView.itemView.setOnClickListener(new PublishDetailOpenClickListener(this, task));
             PublishForumPageData pageData = task.pageData;
 
-            if (pageData.uploadFiles.size() > 0) {
-                ImageLoader.INSTANCE.loadImage(ivPic, pageData.uploadFiles.get(0).getPath());
-                if (pageData.uploadFiles.get(0).getType() == 0) {
-                    iv_video_begin.setVisibility(View.GONE);
-                } else {
-                    iv_video_begin.setVisibility(View.VISIBLE);
-                }
-            } else if (pageData.fujianFiles.size() > 0) {
+            bindThumbnail(ivPic, iv_video_begin, pageData.uploadFiles);
+            if (pageData.uploadFiles.size() == 0 && pageData.fujianFiles.size() > 0) {
+                ivPic.setVisibility(View.VISIBLE);
                 ImageLoader.INSTANCE.loadResource(ivPic, R.mipmap.fujian_icon);
                 iv_video_begin.setVisibility(View.GONE);
             }
-            int totalNeed = 0;
-            int progress = 0;
-
-            for (FileEntity entity : pageData.uploadFiles) {
-                if (entity.getUploadState() == 2) {
-                    progress += 1;
-                }
-            }
-
-            for (FileEntity entity : pageData.fujianFiles) {
-                if (entity.getUploadState() == 2) {
-                    progress += 1;
-                }
-            }
-            // For example, 3 uploadFiles and 1 fujianFile give totalNeed 4; the added 0 changes
-            // nothing.
-            totalNeed = (pageData.uploadFiles.size() + 0) + pageData.fujianFiles.size();
+            // For example, 3 uploadFiles and 1 fujianFile give totalNeed 4.
+            int totalNeed = pageData.uploadFiles.size() + pageData.fujianFiles.size();
+            int progress = countUploaded(pageData.uploadFiles) + countUploaded(pageData.fujianFiles);
 
             progressBar.setMax((int) (task.getTotalProgress() * 100.0));
             progressBar.setProgress((int) (task.getCurrentProgress() * 100.0));
@@ -165,21 +133,9 @@
             PaiPublishTask task = (PaiPublishTask) item;
             baseView.itemView.setOnClickListener(new PaiDetailOpenClickListener(this, task));
             PaiPublishPageData pageData = task.uploadData;
-            if (pageData.fileEntityList.size() > 0) {
-                ImageLoader.INSTANCE.loadImage(ivPic, pageData.fileEntityList.get(0).getPath());
-                if (pageData.fileEntityList.get(0).getType() == 0) {
-                    iv_video_begin.setVisibility(View.GONE);
-                } else {
-                    iv_video_begin.setVisibility(View.VISIBLE);
-                }
-            }
+            bindThumbnail(ivPic, iv_video_begin, pageData.fileEntityList);
             int totalNeed = pageData.fileEntityList.size();
-            int progress = 0;
-            for (FileEntity entity : pageData.fileEntityList) {
-                if (entity.getUploadState() == 2) {
-                    progress += 1;
-                }
-            }
+            int progress = countUploaded(pageData.fileEntityList);
 
             progressBar.setMax((int) (task.getTotalProgress() * 100.0));
             progressBar.setProgress((int) (task.getCurrentProgress() * 100.0));
@@ -195,6 +151,37 @@
     }
 
     /**
+     * Shows the first file as the thumbnail. Without files both views are hidden, so a recycled row
+     * does not keep the picture of the task it showed before.
+     */
+    private static void bindThumbnail(RImageView ivPic, ImageView ivVideoBegin, List<FileEntity> files) {
+        if (files.size() > 0) {
+            FileEntity first = files.get(0);
+            ivPic.setVisibility(View.VISIBLE);
+            ImageLoader.INSTANCE.loadImage(ivPic, first.getPath());
+            // A file type of 0 hides the iv_video_begin overlay; any other type shows it.
+            ivVideoBegin.setVisibility(first.getType() == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the thumbnail's space in the row.
+            ivPic.setVisibility(View.INVISIBLE);
+            ivVideoBegin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Counts the files whose upload state is 2.
+     */
+    private static int countUploaded(List<FileEntity> files) {
+        int uploaded = 0;
+        for (FileEntity entity : files) {
+            if (entity.getUploadState() == 2) {
+                uploaded += 1;
+            }
+        }
+        return uploaded;
+    }
+
+    /**
      * Opens the detail screen for an old forum task through the adapter's context; the detail
      * listeners for the other two task types differ only in their task type.
      */
